The zone screens send updates through methods named after a type, but most of them ignore the number in their name. Apart from types 8, 9 and 10, a send method publishes the object with whatever type it already carries, so a forgotten or stale type silently delivers the update to the wrong screens or to none. Every numbered send should reach the subscribers of that number, whatever type the object held before. Callers will notice that the object they pass reads the sent type afterwards. Sending null should behave as it does today.

The number in a send method's name is a promise that most of these methods do not keep. sendType1 simply calls publish(new Event(vo)), and sendType2 through sendType7 and sendType11 through sendType15 have the same body. Nothing in any of them mentions the number. According to the class comment, the subscriber side attaches a filter that accepts only events whose ZoneNotifyVO type equals N, so the value inside the object decides who hears the event, and the method name decides nothing.

The class comment is open about this: it says only sendType8, sendType9 and sendType10 set the type, and that for the rest the caller must set it first or the event goes to the wrong subscribers or to none. That is a trap written down, not a design worth keeping. The caller has already named the type by choosing the method. Asking for it a second time adds no information and creates a way for the two to disagree without any error.

Take a vo whose type is 3, passed to sendType1. Today it is wrapped as it is, its type still reads 3, the type-3 subscribers get it and the type-1 subscribers hear nothing. The comment above sendType1 describes exactly this case. With the new body, sendType1 calls publishAsType(vo, 1), the type becomes 1 before the Event is built, and the type-1 subscribers are the ones whose filter accepts it.

The second example is the forgotten type. Suppose a fresh vo goes to sendType13 and its type field is a numeric default of 0, which is probably what an unset one holds. Today the event carries 0, no numbered subscription in the range 1 to 15 matches it, and the update vanishes. Afterwards the object carries 13 when it is published, so a screen listening for type 13 is told. Screens do call sendType13 and sendType6 from several activities and fragments, so this is a path in real use.

I considered the opposite remedy, which is to compare the vo's type with the number and refuse to publish on a mismatch. That would stop misdelivery, but it would still lose the update, and it would leave each caller with the duplicate duty. Since types 8, 9 and 10 are documented as setting the type themselves, following that rule everywhere makes the fifteen send methods consistent instead of giving the class a third behaviour.

Another route is to leave the caller's object alone and publish a copy with the right type. I would need to know every field of ZoneNotifyVO to copy it faithfully, and a missed field would be a worse bug than the one I am fixing. Observers may also rely on receiving the very object that was sent. Writing the type on the object itself keeps that identity, and it is what the class comment already implies for the three sends that work.

I put the two steps into one private method, publishAsType, taking the vo and an int type. Twelve methods need the same pair of steps, and a single place fixes the order: the type is written first and the Event is published second. That order matters, because a filter that ran against the old value would bring the fault straight back. Each send method then shrinks to one call whose second argument can be checked against the method name at a glance. An int should suit setType, since the type is a small number, and it widens without a cast if the parameter is a long.

Null deserves care. These twelve methods accept a null vo today in the sense that they wrap it and hand it to publish; the filter probably rejects such an event without failing. Calling setType unconditionally would turn that into an exception in the sender. So publishAsType sets the type only when vo is not null and publishes in either case. I am not touching sendType8, sendType9 and sendType10: they already address their events correctly, and their treatment of null is not part of this problem.

The visible side effect is that the sender's object is altered. A vo that held 3 reads 1 after sendType1, and it stays that way. A caller that sets the matching type beforehand, which is what the present comment demands, sees no difference at all, because writing 2 over 2 changes nothing. A caller that deliberately passes a different type would now be routed by the method name. That would contradict the name it calls, so I think it unlikely, but the senders should be checked for it.

There is a related hazard with reuse. If one object is sent through sendType2 and then through sendType3 while the first delivery is still in progress, a late reader could see 3 instead of 2. Whether that can happen depends on how the base publisher delivers, which still has to be checked. The hazard is inherent in sharing a mutable object, and a caller that sets the type by hand between two sends runs into it today as well. I say plainly in the comments that the object is overwritten, so that a sender knows what it is handing over.

Two comments become false and must change along with the code. The class comment can no longer single out three methods or tell callers to set the type first; it should state that each sendTypeN sets N and that the earlier value is lost. The comment on sendType1 says the vo is published unchanged and that a type-3 vo goes elsewhere, so it needs to say the reverse, using the same example.

A test should go through every number from 1 to 15, because the likeliest slip in a change like this is a wrong literal in one method. For each it registers one observer under the matching type and one under another, sends a vo carrying that other type, and expects only the matching observer to be called and the vo to read the sent number. A second case sends a vo that already has the right type and expects ordinary delivery. A third passes null to one of the twelve changed methods and expects no exception from setting the type.

@@ -2,9 +2,9 @@
  * Passes ZoneNotifyVO updates between zone screens through one shared ConcurrentPublisher. A
  * screen registers an observer with subscribeTypeN, which attaches a filter that accepts only
  * events whose ZoneNotifyVO type equals N, and releases it with subscribeDefaultTypeN. A sender
- * publishes through sendTypeN, which wraps the vo in an Event. Only sendType8, sendType9 and
- * sendType10 set the type themselves. For every other send method the caller must set the type
- * first, or the event goes to the wrong subscribers or to none.
+ * publishes through sendTypeN, which sets type N on the vo and wraps it in an Event, so the
+ * event is always addressed to the type-N subscribers. The type is written to the sender's own
+ * object: whatever type it held before is overwritten, and it reads N after the call.
  */
 package app.proto;
 
@@ -83,13 +83,12 @@
     }
 
     /**
-     * Publishes vo unchanged, so it reaches type-1 subscribers only if its type is already 1. A vo
-     * of type 3 sent here goes to type-3 subscribers instead.
+     * Publishes vo to the type-1 subscribers, whatever type it held before. A vo of type 3 sent
+     * here becomes type 1 and does not reach the type-3 subscribers. The other sendTypeN methods
+     * do the same with their own number.
      */
     public void sendType1(ZoneNotifyVO vo) {
-
-        publish(new Event(vo));
-
+        publishAsType(vo, 1);
     }
 
     public void subscribeType2(MessageObserver<ZoneNotifyVO> observer) {
@@ -101,9 +100,7 @@
     }
 
     public void sendType2(ZoneNotifyVO vo) {
-
-        publish(new Event(vo));
-
+        publishAsType(vo, 2);
     }
 
     public void subscribeType3(MessageObserver<ZoneNotifyVO> observer) {
@@ -115,13 +112,11 @@
     }
 
     public void sendType3(ZoneNotifyVO vo) {
-
-        publish(new Event(vo));
+        publishAsType(vo, 3);
     }
 
     public void sendType4(ZoneNotifyVO vo) {
-
-        publish(new Event(vo));
+        publishAsType(vo, 4);
     }
 
     public void subscribeType4(MessageObserver<ZoneNotifyVO> observer) {
@@ -141,7 +136,7 @@
     }
 
     public void sendType5(ZoneNotifyVO vo) {
-        publish(new Event(vo));
+        publishAsType(vo, 5);
     }
 
     public void subscribeType6(MessageObserver<ZoneNotifyVO> observer) {
@@ -153,7 +148,7 @@
     }
 
     public void sendType6(ZoneNotifyVO vo) {
-        publish(new Event(vo));
+        publishAsType(vo, 6);
     }
 
     public void subscribeType7(MessageObserver<ZoneNotifyVO> observer) {
@@ -165,7 +160,7 @@
     }
 
     public void sendType7(ZoneNotifyVO vo) {
-        publish(new Event(vo));
+        publishAsType(vo, 7);
     }
 
     public void sendType10(ZoneNotifyVO vo) {
@@ -221,8 +216,7 @@
     }
 
     public void sendType11(ZoneNotifyVO vo) {
-
-        publish(new Event(vo));
+        publishAsType(vo, 11);
     }
 
     public void subscribeType12(MessageObserver<ZoneNotifyVO> observer) {
@@ -234,7 +228,7 @@
     }
 
     public void sendType12(ZoneNotifyVO vo) {
-        publish(new Event(vo));
+        publishAsType(vo, 12);
     }
 
     public void subscribeType13(MessageObserver<ZoneNotifyVO> observer) {
@@ -246,7 +240,7 @@
     }
 
     public void sendType13(ZoneNotifyVO vo) {
-        publish(new Event(vo));
+        publishAsType(vo, 13);
     }
 
     public void subscribeType14(MessageObserver<ZoneNotifyVO> observer) {
@@ -258,7 +252,7 @@
     }
 
     public void sendType14(ZoneNotifyVO vo) {
-        publish(new Event(vo));
+        publishAsType(vo, 14);
     }
 
     public void subscribeType15(MessageObserver<ZoneNotifyVO> observer) {
@@ -270,6 +264,20 @@
     }
 
     public void sendType15(ZoneNotifyVO vo) {
+        publishAsType(vo, 15);
+    }
+
+    /**
+     * Addresses vo to the subscribers of the given type and publishes it. The type is written to
+     * the caller's own object, so vo reads that type afterwards.
+     */
+    private void publishAsType(ZoneNotifyVO vo, int type) {
+        // The type has to be in place before publishing, because the subscribers' filters read it
+        // from the vo. A null vo has no type to set and is published as it is.
+        if (vo != null) {
+            vo.setType(type);
+        }
+
         publish(new Event(vo));
     }
 
